Looking up a collaborator by class only works when the map holds an entry under that class's fully qualified name. An implementation registered under its own class name, or under a free-form name, can't be found through an interface it implements unless it is registered again. Please let lookup by class also find a collaborator by its type when the map has no entry under the requested name. Existing entries under the class name must keep winning, and no match should still give null. If several different collaborators fit, the lookup should fail with an error naming them, not pick one.

Lookup by class is really lookup by string today. The method takes collaboratorClass.getName() and passes it to the string lookup, and the header comment states the consequence outright: the map must be filled under those names. The class object is used for nothing else, although it could also tell which stored objects actually fit the request. That is the gap. The caller asks for a type, and the answer depends entirely on how somebody spelled a key.

Take a map with a single entry, "com.x.SystemClock", holding a SystemClock that implements com.x.Clock. Asking for SystemClock.class works, because the name and the key agree. Asking for Clock.class looks under "com.x.Clock", where there is nothing, so the result is null even though a perfectly good Clock sits in the map. The only way round it is to register the same object a second time under the interface name. With the new behaviour the Clock.class request misses on the name, goes through the values, finds the one SystemClock and returns it.

The name has to stay the first step. Whoever fills the map under class names has made an explicit choice, and a type search must not override it. If "com.x.Clock" maps to one clock and another clock is stored under "com.x.SystemClock", the Clock.class request must still give the first, with no complaint about ambiguity. I decide this with containsKey and not by testing the result for null, because an entry that deliberately holds null gives null today and should go on doing so. The unchecked cast on this path also stays: an object of the wrong type stored under a class name still only fails where the caller uses it, and the comment beside the cast keeps saying so.

An alternative would be to work at registration time and have the constructor index every object under all its interfaces and superclasses. That means walking type hierarchies and settling collisions before anyone has asked for anything. It would also go stale if the map is filled further after construction, which I can't rule out, since the constructor is simply handed a map. Searching at lookup time always looks at the current contents, and the cost is one pass over what is probably a small map, only when the name misses.

The awkward case is several matches. Returning the first one would tie the result to the map's iteration order, which for a plain hash map means nothing to the reader. Returning null would hide the cause, since it looks exactly like nothing being registered. So I throw an IllegalStateException that names the requested class and the keys that matched. This is a visible change: a request that misses on the name and today gets null will throw if two different objects fit. The remedy is to add an entry under the requested class name, which then wins before any search starts.

One situation looks ambiguous and isn't. The need to register twice suggests that some maps already hold the same object under two keys, perhaps its own class name and a short label. Those are one collaborator, so I compare candidates by identity and only flag a conflict when a different object turns up. Equality would be the wrong test, because two separate but equal objects are still two registrations.

The remaining edges fall out of Class.isInstance. It is false for null, so null values never match. It is false for every object when the class is primitive, so such a request still ends in null. A very broad request such as Object.class matches everything: with one collaborator it now returns that one, with several distinct ones it throws. That seems honest for a question that vague. Since isInstance has already vetted the candidate, the search can use collaboratorClass.cast, so this path never returns an object of the wrong type.

The header comment has to change with the behaviour, because it says the map must be filled under class names and that stops being true. The map field also deserves a line saying that any key may now matter to a lookup by type. The search itself belongs in a private method, so that the public one still reads as name first, then type.

A test should pin down the interface lookup from the example, the named entry winning over another match, and a named entry holding null still giving null. It should also cover null when nothing fits, one object under two keys being returned normally, and two different matches throwing with both keys in the message. That last check should not depend on the order of the keys, because they follow the map's iteration order.

@@ -2,8 +2,10 @@
  * Adapts an Android Context and a map of collaborators keyed by name to the ASystem interface. It
  * covers the cache directory, collaborator lookup, and inserts and updates through the content
  * resolver. Every Android-facing method first checks for a null context and then returns null, 0
- * or nothing instead of failing. Collaborators looked up by class are keyed by the class's fully
- * qualified name, so the map must be filled under those names.
+ * or nothing instead of failing. A collaborator looked up by class is first sought under the
+ * class's fully qualified name. If the map has no entry under that name, the one collaborator that
+ * is an instance of the class is returned, so an implementation can be found through an interface
+ * without being registered a second time.
  */
 package gardarel.stateside.rt;
 
@@ -12,6 +14,8 @@
 import android.net.Uri;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 
@@ -21,6 +25,8 @@
 class AndroidContextBasedSystem implements ASystem {
 
     private final Context context;
+    // Keys may be fully qualified class names or any other names. A lookup by class that finds no
+    // entry under the class name considers the values under all keys.
     private final Map<String, Object> collaborators;
 
 
@@ -43,10 +49,14 @@
     @Override
     public <T> T getCollaborator(Class<T> collaboratorClass) {
         Objects.requireNonNull(collaboratorClass, "Collaborator class is null");
-        // The lookup key is getName(), for example "com.x.Foo" for class com.x.Foo. The cast is
-        // unchecked, so a stored object of another type fails only where the caller uses the
-        // result.
-        return (T) getCollaborator(collaboratorClass.getName());
+        // The first lookup key is getName(), for example "com.x.Foo" for class com.x.Foo. An entry
+        // under that key always wins, even one that holds null. The cast is unchecked, so a stored
+        // object of another type fails only where the caller uses the result.
+        String className = collaboratorClass.getName();
+        if (collaborators.containsKey(className)) {
+            return (T) getCollaborator(className);
+        }
+        return findCollaboratorByType(collaboratorClass);
     }
 
     @Override
@@ -80,4 +90,27 @@
 
         throw new UnsupportedOperationException("Not implemented");
     }
+
+    // Finds the only collaborator that is an instance of the given class, whatever name it is
+    // stored under. Returns null if there is none and throws if different objects match, because
+    // choosing between them would depend on the iteration order of the map.
+    private <T> T findCollaboratorByType(Class<T> collaboratorClass) {
+        T found = null;
+        boolean ambiguous = false;
+        List<String> matchingNames = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : collaborators.entrySet()) {
+            if (!collaboratorClass.isInstance(entry.getValue())) { continue; }
+
+            T candidate = collaboratorClass.cast(entry.getValue());
+            // The same object stored under several names still counts as one collaborator.
+            if (found != null && found != candidate) { ambiguous = true; }
+            found = candidate;
+            matchingNames.add(entry.getKey());
+        }
+        if (ambiguous) {
+            throw new IllegalStateException("Several collaborators match "
+                    + collaboratorClass.getName() + ": " + matchingNames);
+        }
+        return found;
+    }
 }
